Several checks in the user-tab tests read "the latest dialog" or "the next started activity" and can be fooled or crash. The Robolectric shadow remembers the last dialog even after it is dismissed. So a 我的 entry, a login tap or a second tap on the delete button that shows nothing can still pass on the old dialog's text. When an expected intent never starts, the WeChat helpers stop with a bare NullPointerException instead of a failure that says what was missing. Each of these checks should prove that the dialog or screen really appeared, and fail clearly when it did not.

The tests lean on two Robolectric records, ShadowDialog.getLatestDialog (or ShadowAlertDialog.getLatestAlertDialog) and shadowOf(app).getNextStartedActivity. Both are read as if they answered "what did this tap just do". They do not quite answer that. The latest dialog is whatever was shown last, whether or not it is still up. The next started activity is simply null when nothing more was started.

Take the guest loop in userTabShowsTheUserAndOpensEachEntry. For each id in ENTRIES it taps the entry, asserts that latestDialogText() contains "授权登录", dismisses ShadowDialog.getLatestDialog() and asserts nothing was started. After the first entry raises the prompt and the loop dismisses it, that dismissed prompt stays the latest dialog. Say R.id.my_rise stopped raising the prompt for a guest and silently did nothing. The tap would start nothing, latestDialogText() would still read the dismissed prompt's "授权登录", and the iteration would pass. The loop says "every entry only raises the authorise prompt", but it cannot tell one entry's prompt from the previous one's.

The same stale read sits in aboutShowsTheVersionAndDeletesTheAccount. The first tap on about_logout is followed by a read of the latest alert dialog, and its negative button is tapped. The second tap on about_logout is followed by another read of the latest alert dialog, and its positive button is tapped at once. If the second tap showed no confirm, the test would press the positive button of the cancelled dialog. Whatever that does, the check is no longer about the screen's behaviour. In authorise, the prompt is likewise taken as the latest dialog after tapping login_box. In weChatBindsTheGuestAtEitherEntryActivity, the second half starts a new app after the first prompt was hidden by the bind, so a login_box that showed nothing would hand the old, hidden prompt back as "the" prompt. The consent dialog in infoScreensShowTheirTextAndCloseOnBack is read the same way.

The intent side fails differently. In weChatAnswers, a do/while loop calls getNextStartedActivity and compares intent.getComponent().getClassName() with the entry's name. If the SDK's send never reaches the entry, the queue runs dry, getNextStartedActivity returns null and the loop throws a NullPointerException. An implicit intent with no component would throw the same way on getComponent(). In authorise, the auth intent is dereferenced straight away. In loginAtStart, last starts as null and is only set inside the drain loop, so an empty queue ends in a NullPointerException inside the combined assertTrue. That assertTrue also joins answered.isFinishing() with the class comparison, so a failure there does not say which half was wrong.

For the dialogs, the fix I want is to require that the dialog read back is actually showing. A dismissed or hidden dialog reports isShowing() false, so "latest and showing" is exactly "raised by the tap I just made" in the cases that matter here. I considered asserting that the latest dialog is a different object from the previous one, with assertNotSame. That would be wrong if the app keeps one prompt instance and calls show() on it again, which a fragment can reasonably do. The showing check holds for both a fresh dialog and a reshown one. So I add a small generic helper, showing, that takes the dialog and a description. It asserts the dialog is not null and is showing, and returns it typed as it came in, so AlertDialog callers keep their type.

In the guest loop I keep the returned dialog, dismiss that one, and assert it no longer shows. This makes the next iteration's showing check meaningful, because the loop has positively put the previous prompt away. Dialog.dismiss() called on the main looper's own thread dismisses directly, so the isShowing() read right after it is reliable. The existing latestDialogText() assertion stays as it is. It still reads the latest dialog, which is now known to be the showing one.

In the delete test, the first confirm goes through showing as well. The second tap on about_logout gets its own read through showing. I also repeat the message assertion on it, so the positive button pressed is proven to belong to a freshly shown confirm carrying the same warning. The cancelled confirm should be dismissed by its own button. If the second tap showed nothing, the latest alert dialog would then be one that no longer shows, and showing fails. The consent dialog and the login prompt in authorise also go through showing, with their names as descriptions.

For intents, I add a nextStarted helper on the instance, since it needs app. It reads getNextStartedActivity, asserts the intent is not null with a message naming what was expected, and returns it. weChatAnswers uses it inside its loop and passes entry.getName(), so running out of intents reports which entry never got the answer. The loop condition also learns to skip an intent whose component is null rather than dereference it. The comment above the loop says the same. authorise reads the auth intent through nextStarted and asserts it names a component before reading its package name.

loginAtStart keeps its drain loop unchanged. Afterwards it asserts answered.isFinishing() on its own, asserts that last is not null and names a component, and then compares the class name with assertEquals against MainActivity. I am splitting one assertTrue into several assertions, so nothing is loosened. Every condition the old expression required is still required, and each now fails with its own message or expected-versus-actual values. The comment above the loop now says that the last intent must exist as well as be MainActivity.

The guest loop has some edge cases. The assertNull on getNextStartedActivity stays exactly where it is, because there "nothing started" is the expected outcome and nextStarted would be wrong. In userTabShowsTheUserAndOpensEachEntry after login, the entries are checked through nextStartedActivityName(), which lives outside this file, so I leave it alone.

Prompt reuse matters in weChatBindsTheGuestAtEitherEntryActivity after the declined answer. There the prompt is expected to stay up, so in the second authorise call the showing check cannot tell a reshown prompt from the one still open. That is inherent to the scenario, and the check still holds. The other reads are strictly stronger than before.

Here is an example. If a guest tap on R.id.rule did nothing, the present loop would read the previous entry's dismissed prompt, see "授权登录", and pass. With the new lines, showing finds the latest dialog not showing and fails with "the authorise prompt is not showing". If MMessageActV2.send never started zzy.run.wxapi.WXEntryActivity, the present loop would hit null and throw a NullPointerException at intent.getComponent(). With the new lines it fails with "nothing was started for zzy.run.wxapi.WXEntryActivity".

The new assertions need assertNotNull, which the file does not import yet, so I add it next to the other static Assert imports. Nothing outside this class calls these private helpers, and no test name changes. The passing path of every test does the same taps in the same order as before.

@@ -66,6 +66,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -119,8 +120,12 @@
         View tab = userTab(startApp());
         for (int id : ENTRIES) {
             tap(tab.findViewById(id));
+            // The shadow keeps the last dialog after it is dismissed, so the prompt must be showing
+            // again to prove that this entry raised it.
+            Dialog raised = showing(ShadowDialog.getLatestDialog(), "the authorise prompt");
             assertTrue(latestDialogText().contains("授权登录"));
-            ShadowDialog.getLatestDialog().dismiss();
+            raised.dismiss();
+            assertFalse(raised.isShowing());
             assertNull(shadowOf(app).getNextStartedActivity());
         }
 
@@ -234,12 +239,15 @@
         assertEquals(UserPrivacyActivity.class.getName(), nextStartedActivityName());
 
         tap(about.findViewById(R.id.about_logout));
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = showing(ShadowAlertDialog.getLatestAlertDialog(), "the delete confirm");
         assertEquals("注销后将清空账号下所有数据并无法登入，确定注销吗?", shadowOf(confirm).getMessage().toString());
         tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertEquals(id, callData(null, "login", "user_id", id).getString("user_id"));
         tap(about.findViewById(R.id.about_logout));
-        tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The second tap must show the confirm again; the cancelled one no longer shows.
+        AlertDialog again = showing(ShadowAlertDialog.getLatestAlertDialog(), "the second delete confirm");
+        assertEquals("注销后将清空账号下所有数据并无法登入，确定注销吗?", shadowOf(again).getMessage().toString());
+        tap(again.getButton(AlertDialog.BUTTON_POSITIVE));
         await(() -> UserManager.getUserManager().loadcacheUser() == null);
         assertTrue(main.isFinishing() && settings.isFinishing() && about.isFinishing());
         assertEquals("该账号已注销，无法登录", refusal(null, "login", "user_id", id));
@@ -258,7 +266,7 @@
     public void infoScreensShowTheirTextAndCloseOnBack() throws Exception {
         loginBoundUser("wx-info");
         Robolectric.buildActivity(HomeActivity.class).setup();
-        TextView consent = ShadowDialog.getLatestDialog().findViewById(R.id.content);
+        TextView consent = showing(ShadowDialog.getLatestDialog(), "the consent dialog").findViewById(R.id.content);
         assertTrue(consent.getText().toString().contains("\n你可阅读《用户使用协议》和《隐私政策》了解详细信息。"));
         Activity protocol = link(consent, "《用户使用协议》");
         assertTrue(shownTexts(protocol).contains("用户协议\n《用户使用协议》\n\n欢迎使用走路赚。"));
@@ -292,6 +300,23 @@
     private Activity open(Activity main, int entry) throws Exception {
         tap(userTab(main).findViewById(entry));
         return buildNextStartedActivity().get();
+    }
+
+    /**
+     * The dialog read from the shadow, which must be showing. The shadow keeps the last dialog
+     * after it is dismissed, so a tap that shows nothing would otherwise hand back the old one.
+     */
+    private static <T extends Dialog> T showing(T dialog, String expected) {
+        assertNotNull("no dialog was shown for " + expected, dialog);
+        assertTrue(expected + " is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The next started activity not yet read; fails, naming what was expected, when there is none. */
+    private Intent nextStarted(String expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for " + expected, intent);
+        return intent;
     }
 
     /** The texts of the tooltips shown so far, one a line. */
@@ -365,27 +390,29 @@
             }
         }, args);
         Intent intent;
-        // The send starts activities. Intents not aimed at the entry class are skipped until its
-        // own is found, and that intent is used to build and set up the entry.
+        // The send starts activities. Intents not aimed at the entry class, including any without
+        // a component, are skipped until its own is found, and that intent is used to build and
+        // set up the entry. Running out of intents first means the answer never reached the entry.
         do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!intent.getComponent().getClassName().equals(entry.getName()));
+            intent = nextStarted(entry.getName());
+        } while (intent.getComponent() == null || !intent.getComponent().getClassName().equals(entry.getName()));
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
     /** A guest taps authorise in the 我的 tab's prompt (first unticked, then ticked); WeChat answers at entry. */
     private Activity authorise(View tab, Class<? extends Activity> entry, String code) {
-        // The first tap, with the agreement unticked, must only toast and start nothing. Once
-        // ticked, the tap sends an auth request to the WeChat package with the snsapi_userinfo
-        // scope.
+        // The login tap must leave the prompt showing. The first tap, with the agreement unticked,
+        // must only toast and start nothing. Once ticked, the tap must start an auth request aimed
+        // at the WeChat package with the snsapi_userinfo scope.
         tap(tab.findViewById(R.id.login_box));
-        prompt = ShadowDialog.getLatestDialog();
+        prompt = showing(ShadowDialog.getLatestDialog(), "the login prompt");
         tap(prompt.findViewById(R.id.audit_login));
         assertTrue(toasts().endsWith("请先勾选同意用户协议\n"));
         assertNull(shadowOf(app).getNextStartedActivity());
         ((CheckBox) prompt.findViewById(R.id.user_protocol_cb)).setChecked(true);
         tap(prompt.findViewById(R.id.audit_login));
-        Intent auth = shadowOf(app).getNextStartedActivity();
+        Intent auth = nextStarted("the WeChat authorisation");
+        assertNotNull("the authorisation names no component", auth.getComponent());
         assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
         assertEquals("snsapi_userinfo", new SendAuth.Req(auth.getExtras()).scope);
         ((CheckBox) prompt.findViewById(R.id.user_protocol_cb)).setChecked(false);
@@ -415,11 +442,14 @@
         // The start's own login is done; after the WeChat login the splash stays 3 s.
         awaitAsTimePasses(() -> UserManager.getUserManager().loadcacheUser().is_bind_wx());
         Intent last = null;
-        // Drains every started intent and keeps the last, which must be MainActivity.
+        // Drains every started intent and keeps the last, which must exist and be MainActivity.
         for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
             last = started;
         }
-        assertTrue(answered.isFinishing() && last.getComponent().getClassName().equals(MainActivity.class.getName()));
+        assertTrue(answered.isFinishing());
+        assertNotNull("nothing was started after the WeChat login", last);
+        assertNotNull("the last started intent names no component", last.getComponent());
+        assertEquals(MainActivity.class.getName(), last.getComponent().getClassName());
         return UserManager.getUserManager().loadcacheUser();
     }
 }
